The recordings tests leave several outcomes unchecked. Setting a recording as the ringtone is only tested when the media store refuses the insert, never when it succeeds. The rename test looks only at the list rows and never at the files on disk, before or after a refused or accepted name. The delete test uses a single file, so it would still pass if the wrong row were deleted. I want these cases pinned down so that a regression in the ringtone path, or a mix-up of positions in rename or delete, fails a test.

The test class already exercises most options of a row's more button. Option 0 shares and option 2 sets the notification sound, both against an accepting `TestSupport.MediaProvider`. Option 1, the ringtone, is covered only by `aSoundThatTheMediaStoreDoesNotTakeIsNotSet`. That test installs a refusing provider and checks that `Settings.System.RINGTONE` stays null. The success path of option 1 is never run, so a ringtone that silently fails to be written, or that writes the notification key instead, would go unnoticed.

I add a test that mirrors the setup of the refusing case. It installs the accepting provider, grants write-settings and opens the activity with one `voice.wav`. It first asserts that the ringtone setting is null, so the later check really shows a change and not a leftover. It then chooses option 1 on row 0 and waits until the ringtone setting is non-null. The conversion and insert probably run off the main thread, like the notification case, which is why it uses `waitFor` rather than a direct assert. It then checks that the value contains "media", the same check the notification test uses. Last, it asserts that `NOTIFICATION_SOUND` is still null, so option 1 does not touch the wrong key. I deliberately do not wait on a dialog message. The success string for the notification case exists, but I would only be guessing at the name of a ringtone counterpart. The setting value is the observable effect that matters anyway.

In the rename test, `rename("b")` on a.wav is refused with `file_already_exists`, and the only check is that message. If the app renamed first and complained afterwards, or overwrote b.wav, the message would still match. So right after that assert I check that both a.wav and b.wav still exist in `dir`. At the end of the test the only check is that `names()` returns `{"b.wav", "c.wav"}`. That reads the adapter, which could in principle be updated without the file moving. I add checks that c.wav exists on disk and a.wav does not. These use `new File(dir, ...)`, matching how the share test already builds paths in the same folder.

For delete, `deletesARecording` uses one file at position 0. An off-by-one in the position handed to the delete, or a removal of the wrong adapter item, cannot show up with one row. I keep that test as it is and add `deletesOnlyTheChosenRecording`. It writes a.wav at 1_000_000_000_000 and b.wav at 1_500_000_000_000, so b.wav is row 0 and a.wav is row 1, as in the rename test. It then chooses option 5 on position 1.

With the present tests, a bug that deleted row 0 instead of the chosen row would pass. The only file would still vanish and the count would still drop to 0. Under the new test, that bug would leave a.wav on disk and remove b.wav. The test asserts that a.wav no longer exists, that b.wav does, and that `names()` is exactly `{"b.wav"}`, so it fails. With the correct behaviour, the older file goes and the newer one stays as the sole row.

I considered pulling a small helper for "file exists in dir". There are only four such checks, though, and the rest of the file builds files inline, so a helper would add indirection for little gain. I also considered keeping the `File` objects returned by `recording` in the rename test instead of rebuilding them. But c.wav has no such object, so rebuilding all three by name reads more evenly.

There are a few edge cases to keep in mind. The rename assertions after the clash run right after `dialogMessage()` without a wait, just as the existing assert there does, so they rely on the rename check being synchronous. The existing test already assumes that. The delete comment says option 5 deletes at once, so the new delete test needs no wait either. The new ringtone test does not call `forgetFileProviderRoots`. The refusing ringtone test does not call it either, and that call is only needed for sharing through FileProvider.

No production code and no shared helper changes. Every check that exists now stays as it is, and only new assertions and cases join them.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void setsTheRingtoneThroughWavToMp3() throws IOException {
+        Robolectric.setupContentProvider(TestSupport.MediaProvider.class, "media");
+        setCanWriteSettings(RuntimeEnvironment.getApplication(), true);
+        recording("voice.wav", 1_000_000_000_000L);
+        open();
+        // Nothing is set before option 1, so the value found afterwards comes from it.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        // Option 1 converts voice.wav and sets the result as the ringtone through the media store.
+        choose(0, 1);
+        waitFor(() -> Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE) != null);
+        assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE).contains("media"));
+        // Only the ringtone changes; the notification sound stays unset.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void aSoundThatTheMediaStoreDoesNotTakeIsNotSet() throws IOException {
         // This store refuses the insert, so option 1 cannot set the ringtone.
         Robolectric.setupContentProvider(TestSupport.RefusingMediaProvider.class, "media");
@@ -186,12 +202,18 @@
         // answers with a message.
         rename("b");
         assertEquals(activity.getString(R.string.file_already_exists), dialogMessage());
+        // The refused name leaves both files as they were on disk.
+        assertTrue(new File(dir, "a.wav").exists());
+        assertTrue(new File(dir, "b.wav").exists());
 
         // Opens the rename dialog again for a.wav.
         choose(1, 4);
         rename("c");
         // a.wav is now c.wav, listed after the newer b.wav.
         assertArrayEquals(new String[]{"b.wav", "c.wav"}, names());
+        // The file itself moved, not only its row.
+        assertTrue(new File(dir, "c.wav").exists());
+        assertFalse(new File(dir, "a.wav").exists());
     }
 
     @Test
@@ -203,4 +225,16 @@
         assertFalse(file.exists());
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void deletesOnlyTheChosenRecording() throws IOException {
+        File older = recording("a.wav", 1_000_000_000_000L);
+        File newer = recording("b.wav", 1_500_000_000_000L);
+        open();
+        // Position 1 is a.wav, the older file; deleting it must leave b.wav and its row alone.
+        choose(1, 5);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertArrayEquals(new String[]{"b.wav"}, names());
+    }
 }
